When the video list shows search results, every title looks the same, so users cannot see at a glance why a video matched what they typed. The list should be able to emphasise the searched text inside each title, matching regardless of letter case and marking every occurrence. It should turn off again when the query is cleared, and lists that never set a query must look exactly as they do now. Changing the query should refresh the visible rows without rebuilding the adapter, so a search screen can update it as the user types.

Today getView fills the title with a plain mTvTitle.setText(item.getName()). The adapter keeps nothing beyond the row layout id and the context, so it has no notion of a current query. The search screen builds this same adapter and reads items back from it with getItem, so any emphasis has to come from the adapter itself rather than from a separate search-only adapter.

I want a piece of adapter state holding the text to emphasise, null meaning "no emphasis", plus a public way to set it. The setter normalises its input. A null, empty or all-blank query turns emphasis off, and anything else is trimmed. Trimming matters because a trailing space typed into a search box would otherwise stop matching the end of a word. It also matters because a query of a single space would otherwise bold every gap between words. When the normalised value actually changes, the setter calls notifyDataSetChanged so the visible rows are rebound. When it is the same as before, it returns early, which keeps repeated keystrokes that do not change the query from redrawing the list.

The title itself goes through a small helper that returns a CharSequence. With no query or no title, it hands the title back untouched. That keeps every existing caller, which never sets a query, on exactly the text they get today, and setText(null) still behaves as before for an entity with no name. The helper assumes getName returns a String, which is probably the case given it is passed straight to setText now.

For matching I walk the title and use String.regionMatches with ignoreCase at each position. An alternative the code might suggest is lowercasing both strings and using indexOf. I avoid that because lowercasing can change a string's length for some characters, and the indexes found in the lowered copy would then no longer line up with the original title where the span is applied. regionMatches compares in place, so every index is an index into the real title. After a hit the walk jumps past the match, so overlapping occurrences are not double-marked and spans never overlap. Each occurrence gets its own StyleSpan with Typeface.BOLD, which needs no colour resources and works with whatever text appearance the row layout already uses. The SpannableString is created lazily, only on the first hit, so a title with no match is returned as the plain String.

For example, take the title "Knox Setup Guide". Today it shows as plain text. With the query "  SETUP " the setter stores "SETUP". The walk finds a case-insensitive match at index 5, and the characters 5 to 10, "Setup", are bold. With the title "Knox Box" and the query "x", matches land at 3 and 7, giving two single-character bold spans. A query longer than the title, such as "Knox Box Setup" against "Knox Box", returns the title early without scanning. A blank query of "   " stores null, so every row goes back to plain text.

Recycled rows need no extra care. getView calls setText for every non-null item, so a row that previously showed a bolded title is overwritten with the new title, styled or plain, in the same call. Rows for null items are still returned unchanged, just as now.

Outside the getView body, a few other things have to change. The imports need Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds against. The header comment describing what the adapter shows should mention the optional emphasis, so it stays accurate. The constructor, the ViewHolder and the Glide thumbnail logic are untouched, so the call sites that build the adapter with an Activity, a layout and a list keep compiling and behaving the same. Hooking the search screen up to call the new setter with its current query is a separate step in that fragment and probably still has to be done there.

A test should pin down several cases. With no query set, the title text is the original String with no spans. A mixed-case query bolds the correctly cased span in the title at the right offsets. Multiple occurrences each get a span, and adjacent repeats such as "aa" in "aaaa" yield two non-overlapping spans. Whitespace-only or null queries clear the emphasis. Setting the same query twice does not trigger a second data-set change notification.

@@ -2,12 +2,17 @@
  * Shows VideosEntity items as rows with a cover image loaded by Glide and a title, reusing each
  * inflated row through a ViewHolder kept in the view's tag. getView starts an asynchronous Glide
  * load of the thumbnail, showing the launcher icon until it completes, or clears the view to that
- * icon when there is no thumbnail.
+ * icon when there is no thumbnail. An optional highlight query is shown in bold wherever it occurs
+ * in a title, matched without regard to case.
  */
 package com.galdaren.knoxtraining.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,11 +31,26 @@
 public class VideoListAdapter extends ArrayAdapter<MainData.VideosEntity>{
     private final int layoutId;
     private final Context context;
+    private String highlightQuery;
 
     public VideoListAdapter(Context context, int layout, List<MainData.VideosEntity> aList) {
         super(context, layout, aList);
         this.context = context;
         this.layoutId = layout;
+    }
+
+    /**
+     * Sets the text to emphasise in each title, matched without regard to case. A null, empty or
+     * blank query turns emphasis off. Visible rows are refreshed when the query changes.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String next = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        if (next == null ? highlightQuery == null : next.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = next;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,9 +95,35 @@
                 Glide.with(context).clear(mViewHolder.mVideoCover);
                 mViewHolder.mVideoCover.setImageResource(R.mipmap.ic_launcher);
             }
-            mViewHolder.mTvTitle.setText(item.getName());
+            mViewHolder.mTvTitle.setText(buildTitle(item.getName()));
         }
 
         return view;
     }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the highlight query in bold, or
+     * the title unchanged when there is no query, no title or no match.
+     */
+    private CharSequence buildTitle(String title) {
+        String query = highlightQuery;
+        if (title == null || query == null || query.length() > title.length()) {
+            return title;
+        }
+        SpannableString styled = null;
+        int length = query.length();
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, query, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(title);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return styled != null ? styled : title;
+    }
 }
